The villager goal that approaches bats does not live up to its name: when several bats with a positive variant are in range, it picks whichever comes first in the entity list, not the one nearest the villager. A failed search can also leave an earlier bat as the target, even one that no longer qualifies. Once the villager reaches the bat and resets it, the goal keeps running and repeats the reset on later ticks. The goal should pick the closest eligible bat, report no target when none qualifies, and end after one successful approach.

Today findTarget returns false unless the owner's progress is negative and it is daytime. It then collects bats in the owner's bounding box, grown by 6 horizontally and 2 vertically, and walks the list until it meets the first bat with getVariant() above zero. That bat becomes target and the loop breaks. List order decides which bat wins, so a bat on the far edge of the box can be chosen over one standing next to the villager. The class is called NearestTargetGoal, so this is the most visible gap.

The same loop has a second weakness, which the comment above it admits: if no bat qualifies, target keeps whatever it held. After clearTarget that is null, so nothing goes wrong there. But if findTarget runs twice without the goal starting in between, the earlier bat stays. It can stay even after its variant has dropped to zero or it has left the box, and then `this.target != null` reports success for a bat the current search rejected.

The third problem is at the end of an approach. In tick, once the bat's variant equals the rolled cooldown, the owner paths to it and hasTarget becomes true. From then on every tick checks getDistanceSqToEntity against 4.0. Within that distance it calls setVariant(false) and clears the owner's path. Nothing records that this has happened. canContinue only looks at getVariant() > 0, and the code gives no reason to expect setVariant(false) to make that false. So the goal may keep running and call setVariant(false) and clearPath on every later tick while the villager stands there.

For the selection I move the search into a small private method that takes the candidate list. It keeps the eligible bat with the smallest getDistanceSqToEntity from the owner. That call is already used in tick with an EntityBat argument, so I use it the same way. Bats with a variant of zero or less are skipped before any distance is computed. The comparison is strict, so when two bats are equally far the earlier one in list order still wins, matching today's tie behaviour. findTarget assigns the method's result straight to target. That also fixes the stale case, because a search that finds nothing now sets target to null.

I considered sorting the list by distance and taking the first eligible entry. That allocates and sorts for one minimum, and it would reorder a list that getEntitiesOfType may hand out for other uses. A single pass is simpler and leaves the list alone. I also considered narrowing the search box to find nearer bats, but that changes which bats are eligible at all. That is a different decision from which eligible bat to prefer.

For the end of the approach I add a private finished flag. When tick finds the owner within range, it resets the bat, clears the path, sets hasTarget back to false and sets finished. canContinue returns false once finished is set, so the goal ends through the normal path instead of re-applying the reset. tick also returns at once when finished is set. Otherwise, if the scheduler ticks before checking canContinue and the variant matches the cooldown again, the owner would start a new path to the bat it just handled. start clears finished next to hasTarget, and clearTarget resets both flags, so a goal that is stopped and later restarted begins from a clean state. The comment in tick that says hasTarget stays true once matched is now only true until the owner arrives, so I rewrite it.

For example, take two bats: A first in the list with variant 5 at squared distance 30, and B second with variant 3 at squared distance 5. Today findTarget picks A and the villager heads for the farther bat. Under the new lines B is chosen because 5 is below 30. If instead the list holds only bats with variant 0 and target still points at a bat from an earlier unstarted search, today's code returns true with that old bat. The new code returns false and target is null.

Some edge cases. An empty list still returns false before the search method is called, as now. A bat whose variant turns non-positive while it is the target still ends the goal through the same check in canContinue. canContinue still assumes target is non-null after a successful findTarget, and that still holds, because findTarget returns true only when the search result is non-null. Priority, the cooldown roll of 0 to 319, the 0.5 path speed and the 4.0 threshold all stay as they are. Callers reach the goal through its constructor and the Goal2 overrides, whose signatures do not change.

A test should place several qualifying bats at different distances in shuffled list order and check that target is the closest. It should check that a tie keeps the earlier bat. It should prime target with an earlier search, remove all eligible bats, and check that findTarget returns false. Finally it should drive tick until the owner is within 2 blocks and check that setVariant(false) is called exactly once and that canContinue then reports false.

@@ -19,6 +19,7 @@
 	private EntityVillager owner;
 	private int cooldown;
 	private boolean hasTarget;
+	private boolean finished;
 
 	public NearestTargetGoal(EntityVillager wolfIn) {
 		this.owner = wolfIn;
@@ -42,46 +43,72 @@
 				return false;
 			}
 
-			// Takes the first bat in list order with a positive variant; if none qualifies, target
-			// keeps whatever it held, which is null after clearTarget.
-			for (EntityBat entry : (List<EntityBat>) passiveEntities) {
-				if (entry.getVariant() > 0) {
-					this.target = entry;
-					break;
-				}
+			// Takes the bat with a positive variant that lies closest to the owner; a target left
+			// from an earlier search is replaced, so no qualifying bat means target becomes null.
+			this.target = this.findNearestEligible((List<EntityBat>) passiveEntities);
+			return this.target != null;
+		}
+	}
+
+	private EntityBat findNearestEligible(List<EntityBat> candidates) {
+		EntityBat nearest = null;
+		double nearestDistanceSq = Double.MAX_VALUE;
+
+		for (EntityBat entry : candidates) {
+			// Bats with a zero or negative variant never qualify, however close they are.
+			if (entry.getVariant() <= 0) {
+				continue;
 			}
 
-			return this.target != null;
+			double distanceSq = this.owner.getDistanceSqToEntity(entry);
+			// A strict comparison keeps the earlier bat in list order when two lie equally far
+			// away.
+			if (distanceSq < nearestDistanceSq) {
+				nearest = entry;
+				nearestDistanceSq = distanceSq;
+			}
 		}
+
+		return nearest;
 	}
 
 	@Override
 	public boolean canContinue() {
 		// Assumes target is non-null from a successful findTarget; the goal holds while the bat's
-		// variant stays positive.
-		return this.target.getVariant() > 0;
+		// variant stays positive and until the owner has reached it and reset its variant.
+		return !this.finished && this.target.getVariant() > 0;
 	}
 
 	@Override
 	public void start() {
 		// Rolls 0 to 319; tick starts pathing only on a tick where the bat's variant equals this
-		// number, and hasTarget is reset so no approach carries over from an earlier run.
+		// number, and hasTarget and finished are reset so no approach carries over from an
+		// earlier run.
 		this.cooldown = this.owner.getRandom().nextInt(320);
 		this.hasTarget = false;
+		this.finished = false;
 		this.target.getNavigation().clearPath();
 	}
 
 	@Override
 	public void clearTarget() {
 		this.target = null;
+		this.hasTarget = false;
+		this.finished = false;
 		this.owner.getNavigation().clearPath();
 	}
 
 	@Override
 	public void tick() {
+		// A finished approach must not path to the same bat again before canContinue ends the
+		// goal.
+		if (this.finished) {
+			return;
+		}
+
 		this.owner.getLookHelper().lookAt(this.target, 30.0F, 30.0F);
-		// Once matched, hasTarget stays true, so later ticks keep checking distance even if the
-		// variant changes.
+		// Once matched, hasTarget stays true until the owner arrives, so later ticks keep checking
+		// distance even if the variant changes.
 		if (this.target.getVariant() == this.cooldown) {
 			this.owner.getNavigation().setPathToEntity(this.target, 0.5);
 			this.hasTarget = true;
@@ -89,10 +116,13 @@
 
 		if (this.hasTarget) {
 			// A squared distance under 4 means within 2 blocks; the bat then gets
-			// setVariant(false) and the owner's path is cleared.
+			// setVariant(false), the owner's path is cleared and the goal is marked finished so
+			// canContinue ends it instead of resetting the same bat on later ticks.
 			if (this.owner.getDistanceSqToEntity(this.target) < 4.0) {
 				this.target.setVariant(false);
 				this.owner.getNavigation().clearPath();
+				this.hasTarget = false;
+				this.finished = true;
 			}
 		}
 	}
